In the solve modes, showing a finished answer and hiding the coefficient grid are two separate steps, and nothing offers a switch between them. A caller should be able to present an answer in view in one step, then flip between grid and answer without losing either.

The view contract has the pieces but never joins them. The default that takes an EvalResult passes its display form to setDisplayValue and stops there, so the grid stays as it was. Visibility is a separate call, setErrorShown, which hands its flag to setMatrixVisible. A caller that wants the answer seen has to know that both are needed, and one that wants to flip back and forth has to read updateAngleMode and invert it itself.

I add two defaults to the view. showAnswerOnly sets the result and then hides the grid; toggleGridShown inverts the current state, applies it and returns the new one. I could make setting a result always hide the grid, but that would change the outcome for every existing caller, some of which probably want the grid to stay up. Separate methods leave those calls alone. As defaults they also ask nothing new of MatrixSolveFragment, which already supplies setDisplayValue and setMatrixVisible. I build on the existing defaults rather than the abstract members, so an implementor that overrides one of them still has its say.

Take a result whose display reads x=2 while the grid is up. Today, passing it to the view puts x=2 on the output line and leaves the grid visible until someone also calls setErrorShown(false). With showAnswerOnly the line gets x=2 first and the grid is hidden next, so the line does not come into view with old content. A toggleGridShown call then finds updateAngleMode false, shows the grid and returns true; another hides it and returns false.

The toggle is only as good as updateAngleMode, so its comment now says that it must follow setMatrixVisible. Whether the fragment's version does so still has to be checked, as does whether its setDisplayValue behaves the same with the grid up. A test with a small recording view should pin the order of the two calls, both toggle directions with their return values, and that toggling never touches the output line. The header comment also needs to mention the switching.

@@ -3,7 +3,8 @@
  * and a host that evaluates expressions and runs each solver. The host answers each solver through
  * a typed SolveResultCallback and inequalities through the general evaluation callback. The view's
  * default methods route the base calculator calls onto the output line and onto the grid's
- * visibility, so an implementor supplies only the grid-specific members.
+ * visibility, and switch between grid and answer, so an implementor supplies only the
+ * grid-specific members.
  */
 package app.solver.matrix;
 
@@ -45,7 +46,9 @@
         /** Clears the grid. */
         void updateOutputType();
 
-        /** Whether the grid is shown. */
+        /**
+         * Whether the grid is shown. Must follow setMatrixVisible, since toggleGridShown goes by it.
+         */
         boolean updateAngleMode();
 
         boolean isLastCellSelected();
@@ -85,6 +88,23 @@
             // Only the display form of the result is shown; the rest of the EvalResult is not used
             // here.
             setDisplayValue(result.getDisplay());
+        }
+
+        /** Puts a finished answer on the output line and hides the grid so that the line is seen. */
+        default void showAnswerOnly(EvalResult answer) {
+            // The value goes first, so the line does not come into view with its old content.
+            setResultValue(answer);
+            setErrorShown(false);
+        }
+
+        /**
+         * Switches between the grid and the answer's output line; the contents of both stay.
+         * Returns whether the grid is shown afterwards.
+         */
+        default boolean toggleGridShown() {
+            boolean gridShown = !updateAngleMode();
+            setErrorShown(gridShown);
+            return gridShown;
         }
 
         /** Shown again: the grid instead of the answer's output line. */
